Several route POIs can share one number, but tapping that number on the tour map only ever opens the first of them; the others can't be reached from the map. When a tapped number matches more than one POI, the user should get a list of all of them to choose from. A number with a single POI should still open its content directly.

When the tour map reports a tap, the client takes the text after the point prefix as a POI number and walks the route's POIs. The loop breaks at the first one whose number equals that text, ignoring case. It then builds a ContentModel around a one-element list holding that POI. The dispatch further down already tells a single POI, which gets ContentDialog, from several POIs, which get PoiListDialog with mode 1. The comment above that check admits the second branch can never run because the list always holds one entry. So when two POIs share a marker number, the first in route order wins and the other is unreachable from the map.

The fix is to let the matching loop collect every POI with that number instead of stopping at the first. That list then becomes the model's POI list. I could instead leave the loop alone and look up extra matches only inside the list branch. But that keeps the dead `size() > 1` branch dead and splits one lookup across two places. Collecting once keeps the existing dispatch as the single decision point. Its two branches already do the same bookkeeping around their dialog: setting poiPlaying and cancelling the timer and routeCall before showing it, and attaching DialogCancel after. So nothing in the dialog code needs to change.

The model still needs a name. I take the first match's name, which is what the single-POI case used before. The "nothing matches" guard becomes an emptiness check on the collected list instead of a null check. Matching still ignores case. Route order is kept, so the list dialog shows the POIs in the order they stand in the route. The mapExpanded and poiPlaying gate and the stopTour call are untouched. The comment that says the list holds one POI becomes false, so I rewrite it to say which dialog each case opens. PoiListDialog probably reads the activity back through the dialog's context, but since it is already constructed here the same way, that needs no new wiring.

Take a route with POIs A and B both numbered "7", plus C numbered "3".
- A tap on the prefix followed by "7" today opens ContentDialog for A only. Afterwards it opens PoiListDialog with [A, B], and the model is named after A.
- A tap with "3" opens ContentDialog for C both before and after.
- A tap with "9" matches nothing and does nothing in both versions.
- A tap with "7" while the list panel is open (mapExpanded false) is still ignored.

A test should check four things: a shared number yields a two-element model and takes the list branch; a unique number still takes the content branch with exactly one POI; matching stays case-insensitive; and an unmatched number neither pauses the tour nor sets poiPlaying.

@@ -55,32 +55,31 @@
 
 		if (poiId != null)
 		{
-			POI selectedPoi = null;
+			ArrayList<POI> matchingPois = new ArrayList<>();
 
-			// The match ignores case and stops at the first route POI with that number; if none
-			// matches, the tap does nothing.
+			// The match ignores case and collects every route POI with that number, in route
+			// order, since several POIs can share one map marker; if none matches, the tap does
+			// nothing.
 			for (int i = 0; i < activity.route.getPois().size(); i++)
 			{
-				if (poiId.equalsIgnoreCase(activity.route.getPois().get(i).getPoiNumber()))
+				POI poi = activity.route.getPois().get(i);
+
+				if (poiId.equalsIgnoreCase(poi.getPoiNumber()))
 				{
-					selectedPoi = activity.route.getPois().get(i);
-					break;
+					matchingPois.add(poi);
 				}
 			}
 
-			if (selectedPoi != null)
+			if (!matchingPois.isEmpty())
 			{
 				ContentModel contentModel = new ContentModel();
-				contentModel.setName(selectedPoi.getName());
-
-				ArrayList<POI> pois = new ArrayList<>();
-				pois.add(selectedPoi);
-
-				contentModel.setPois(pois);
+				// The first match names the model, as a single match did before
+				contentModel.setName(matchingPois.get(0).getName());
+				contentModel.setPois(matchingPois);
 
 				// Taps are ignored while the list panel is open (mapExpanded false) or while POI
-				// content is already playing. The list built above holds one POI, so the
-				// single-POI branch is the one that applies.
+				// content is already playing. A number shared by several POIs opens the list
+				// dialog; a number with a single POI opens its content directly.
 				if (activity.mapExpanded && !activity.poiPlaying)
 				{
 
